The prompt dialog is tied badly to the activity's lifecycle. It is built and shown in onCreate but never dismissed by the activity. If the screen rotates while it is showing, the old window outlives the destroyed activity. Every recreation also shows the prompt again, even when the user has already canceled it.

The prompt should stay pending only until it is answered or canceled. A recreated instance should show it again only if it was still unanswered. A dialog still on screen must go away together with its activity. A fresh start of the screen should still always show the prompt.

Today onCreate sets the layout, computes available and open, and then calls showPrompt unconditionally. showPrompt ends with d.create().show(), so the dialog instance is thrown away as soon as it appears. Nothing in the activity holds a reference to it, and nothing ever dismisses it except the dialog itself when a button is pressed or the user cancels it.

There are two consequences, and both come from the dialog having no link to the activity's lifecycle. The first is a configuration change such as a rotation while the prompt is on screen. The activity is destroyed and its dialog window is still attached, which is the classic leaked window. The second is that onCreate has no memory of earlier instances. After the user cancels the prompt (setCancelable(true) allows the back key and outside taps) and then rotates, the recreated instance shows the prompt again. The user sees a question they already dismissed.

What I want is a single piece of state, "the prompt is still pending". It starts true, becomes false once the dialog is dismissed for a real reason, and survives recreation through the saved instance state. onCreate restores it when savedInstanceState is not null and only calls showPrompt while it is true. A fresh launch has no bundle, so the default of true keeps today's behaviour for a normal start.

To learn when the prompt ends, I keep the created dialog in a field and attach an OnDismissListener before showing it. Dismissal covers every way the prompt can end. Both buttons dismiss the dialog after their click handler runs, and a cancel also goes through dismiss. So one listener is enough, and I do not need an OnCancelListener next to the two button handlers. The listener clears the pending flag and drops the field.

I also considered setting the flag inside each button's onClick and in a cancel listener. That spreads the same assignment over three places and still misses nothing that the dismiss listener would catch. The buttons also finish the activity right away, so the flag they would set matters little to them. Recreation after a cancel is what matters, and the dismiss listener handles that in one spot.

For the leak, onDestroy dismisses a dialog that is still showing. There is a subtlety here. That dismissal is not an answer from the user, yet it would fire the same listener. The saved state is written before onDestroy runs, so the bundle would already be correct either way. Still, I clear the listener before dismissing, so the code says plainly that tearing the dialog down with the activity does not count as answering it. After that I null the field. I call super.onDestroy() last, after the dialog is gone.

onSaveInstanceState writes the flag under a new key that is private to this class. This is only transient saved state for the activity, not a stored format anything else reads, so the key name is free to choose.

Skipping showPrompt on a recreated instance does not change any field's final value. showPrompt assigns index 394, ratio 676930.0, title "kzGlUTGICNMZZ" and three ProgressBars to progress. onCreate then overwrites all of them right away with index 593, title "FoxYCEAYQIJm", ratio 577.0 and a new progress. With or without the prompt, the fields end exactly as today. The comment after the call says "This runs after showPrompt", which is no longer always true, so it needs rewording. The header comment also needs a sentence on when the dialog is shown and when it goes away.

The buttons still finish this activity and start a new instance through an Intent built from getBaseContext() and getClass(). That new instance gets no saved state, so promptPending defaults to true and it shows the prompt again, as it does today. The comment in the positive button says a new instance ends up on screen. I extend it to say that this instance shows the prompt again, so nobody reads the new pending logic as suppressing it there.

Take a fresh launch, then a cancel, then a rotation. Today: onCreate runs with a null bundle and shows the dialog, the cancel dismisses it, the rotation destroys and recreates the activity, and onCreate shows the dialog again. With the new lines, the cancel fires the dismiss listener and promptPending becomes false. onSaveInstanceState stores false, the recreated onCreate reads false, and showPrompt is skipped. index still ends at 593 and title at "FoxYCEAYQIJm". Now take a rotation while the dialog is still up. Today the old dialog is never dismissed and the new instance shows a second one. With the new lines, the saved flag is true. onDestroy clears the listener and dismisses the old dialog, and the recreated instance shows exactly one new prompt.

The edge cases I checked: a button press while the activity is finishing is not a configuration change, so no state is saved, and by onDestroy the dialog is usually already dismissed. The isShowing check keeps that path harmless, and the null check covers instances where the prompt was skipped entirely. Process death behaves like rotation, because the same bundle comes back. onResume is untouched and still replaces loadingBar and contentLayout.

The class is already listed in the filler screen test, which probably drives it under a JVM Android test runner. A test should pin down four things. A fresh launch shows the dialog. Recreating after a cancel shows no dialog. Recreating while the dialog is up leaves exactly one showing dialog and no leaked window. Destroying the activity leaves the old dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout and one cancelable alert dialog whose two buttons each finish this activity and
- * start a new instance of the same class. Before the dialog, onCreate stores two boolean checks in
- * available and open. The dialog setup then writes index, ratio, title and progress, and onCreate
- * follows by assigning each view and number field itself. onResume, run after onCreate, replaces
- * loadingBar and contentLayout again.
+ * start a new instance of the same class. The dialog stays pending until it is answered or
+ * canceled; once that happens, a recreated instance (after rotation or process death) does not
+ * show it again, and a dialog still on screen is dismissed when the activity is destroyed. Before
+ * the dialog, onCreate stores two boolean checks in available and open. The dialog setup then
+ * writes index, ratio, title and progress, and onCreate follows by assigning each view and number
+ * field itself. onResume, run after onCreate, replaces loadingBar and contentLayout again.
  */
 package com.bravevel.bussidlengkap.retry;
 
@@ -33,6 +35,12 @@
     public LinearLayout contentLayout;
     public FrameLayout frameLayout;
     private ProgressBar progress;
+    // Key under which the pending state of the prompt survives recreation.
+    private static final String KEY_PROMPT_PENDING = "layout_prompt_pending";
+    // The prompt currently shown, kept so it can be dismissed together with the activity.
+    private AlertDialog promptDialog;
+    // True until the prompt is answered or canceled.
+    private boolean promptPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,16 @@
         // checkToken(92919, ...) gives false: 92919 is above 1, so the else branch clears flag.
         // 92919 / 761269 is 0, so the loop never runs.
         open = checkToken(92919, "ElWbEKgBnpBIcq");
-        showPrompt();
-        // This runs after showPrompt, so index, title and ratio end at the values set here
-        // rather than the ones the dialog setup assigned.
+        // A recreated instance restores whether the prompt was still unanswered; a fresh start
+        // has no saved state and always shows it.
+        if (savedInstanceState != null) {
+            promptPending = savedInstanceState.getBoolean(KEY_PROMPT_PENDING, true);
+        }
+        if (promptPending) {
+            showPrompt();
+        }
+        // This runs after the prompt setup, when there is one, so index, title and ratio end at
+        // the values set here rather than the ones the dialog setup assigned.
         index = 593;
         frameLayout = new FrameLayout(this);
         title = "FoxYCEAYQIJm";
@@ -122,7 +137,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Whether the button finishes before starting, as here, or starts before
-                // finishing, as in the negative button, a new instance ends up on screen.
+                // finishing, as in the negative button, a new instance ends up on screen. That
+                // instance starts without saved state, so it shows the prompt again.
                 LayoutPromptActivity.this.finish();
                 Intent intent = new Intent(LayoutPromptActivity.this.getBaseContext(), LayoutPromptActivity.this.getClass());
                 LayoutPromptActivity.this.startActivity(intent);
@@ -136,7 +152,16 @@
                 LayoutPromptActivity.this.finish();
             }
         });
-        d.create().show();
+        promptDialog = d.create();
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Either button, a cancel or the back key ends the prompt for good.
+                promptPending = false;
+                promptDialog = null;
+            }
+        });
+        promptDialog.show();
     }
 
     @Override
@@ -149,4 +174,25 @@
         contentLayout = new LinearLayout(this);
         contentLayout = new LinearLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt still on screen so its window does not outlive the activity. The
+        // listener is cleared first: this dismissal is not an answer, so the pending state
+        // saved for a recreated instance stays as it is.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
